The teacher schedule lookup lets a caller choose both the kind of schedule and the school year. The subject and class-group lookups accept only the kind, so their answers mix institutions from every year, and the overall list of institutions with schedules accepts neither.

Let all three be narrowed by school year, and let the overall list also be asked for reference or working schedules. Leaving out the year means all years. Existing calls must return what they return today, and the overall list should go on ignoring the configured institution.

The teacher lookup is the model here. When it receives a school year, it adds a condition on `C.CD_LECTIVO` and binds the year afterwards. The subject lookup takes only `codDiscip` and `tipoHorario`, and it binds a single value, the subject code at position 1. The class-group lookup takes a course, a class and a kind, and binds three values. Neither has any way to receive a year, so a caller who works in one school year cannot tell these methods so.

The consequence is a wrong answer for that caller rather than an error. An institution whose schedule for the subject dates only from an earlier year still comes back, mixed in with the current ones. The returned rows carry, as far as I can tell, the institution's code, description and abbreviation, so nothing in the result lets the caller discard the stale entries later. The narrowing has to happen in the query.

The overall list is further behind. `findInstituicoesComHorario()` takes no arguments at all, so it offers neither the kind nor the year. Yet the class already holds a query for institutions joined through `CSH.T_DETALHE_AULA`, and a sibling constant named for the reference schedule. As far as I can see no method runs either of them, which I would confirm with a quick search; since they are probably idle, they are the natural base for a list by kind.

I add the year as an extra trailing parameter on new signatures and keep the present ones as thin delegates that pass null. Changing the existing signatures in place would break callers and also the `@Override` on them, because the parent type declares the shorter forms. The parent stays as it is, so the new forms are reachable through the concrete type. The factory already calls `InstituicaoOracleHome.getHome()`, which hands out that type, and its lookup by id is not involved.

The condition itself goes into one constant, `A_WHERE_CD_LECTIVO_HORARIO`, holding the exact text the teacher lookup uses now, including the leading and trailing spaces. The teacher lookup then refers to the constant and sends the same SQL as before. Without it the same literal would sit in four methods, and a later change to how a year is matched could easily miss one of them.

Which column to filter on deserves a thought. The detail rows probably carry a year of their own, so `D.CD_LECTIVO` would be a candidate. I stay with alias `C` because the teacher lookup's comment says the filter applies to the school-year column of the schedule configuration table for both kinds. If one lookup tested a different table, the same year could mean two slightly different things depending on which question was asked.

There is one assumption behind that choice. The configuration and detail tables are joined on `CAMPO_REFERENCIA` alone, as the working-schedule list query shows. If that value were shared between years, a configuration row of one year could pair with a detail row of another, and the filter on `C` would not prevent it. The teacher lookup already lives with this, so I keep the same meaning, but the uniqueness of that field is worth checking against the schema.

Placement decides whether the parameters line up. In the subject lookup I append the condition after the configured-institution text and just before the statement is prepared, so its placeholder is the last one. The configured institution is written as text and takes no position. The subject code therefore stays first and the year becomes second. In the class-group lookup the course still fills positions 1 and 2, the class position 3, and the year takes position 4 when it is present.

Take subject 1234, kind "R" and year "2023", with one institution scheduled in 2022 and another in 2023. Today the caller can only pass 1234 and "R"; the code binds 1234 at position 1 and both institutions come back. With the year supplied, the query ends in ` AND C.CD_LECTIVO = ? `, 1234 goes to position 1 and "2023" to position 2, and only the second institution remains. The two-argument call passes null, appends nothing, binds only 1234 and still returns both.

For a class group, consider course 50, class "A1", kind "R" and year "2023". The present lines bind 50, 50 and "A1", and that is all they can express. The new form binds those three and then "2023" at position 4. Through the old three-argument form the year is null, both conditional blocks are skipped, and the statement receives the same three values against the same text as today.

The new list form picks its query as the other lookups do: "R" selects the reference query, and anything else, null included, selects the working one. That is why the existing list without arguments cannot simply delegate to it. That method runs its own query, whose constant is named only for having a schedule, and sending it through either kind would probably demand a detail row it does not demand now. Its body stays untouched and the two forms live side by side.

I also leave the configured-institution restriction out of the new list form. The subject and teacher lookups apply it, but this method answers which institutions have schedules at all, and the task wants it to go on ignoring that setting. Skipping it also means the method declares only `SQLException`, so callers moving over from the form without arguments meet no new checked exception. The Javadoc says so, because the difference from its neighbours would otherwise look like an oversight.

A null year means every year, as it does for teachers. An empty string is not treated as null: it would be bound, and Oracle treats it as null in the comparison, so nothing would match. I do not special-case it, because the teacher lookup has the same behaviour and a silent fallback to all years would hide a caller's mistake. An unknown year likewise gives an empty list.

Tests should use an institution configured in two years and another configured in only one. For each of the three lookups they should pin the filtered result, the result with a null year, and that the shorter subject and class-group forms equal the null-year ones. The list should be checked for both kinds with an institution that has only reference rows, and once with a configured institution set, to prove it is ignored. The teacher lookup deserves one check with a year, since its condition now comes from the shared constant.

@@ -52,6 +52,13 @@
 	private final String A_FIND_ALL_INSTITUICOES_HORARIO_TRABALHO   = "SELECT DISTINCT C.CD_INSTITUICAO AS CdInstituic, I.DS_INSTITUIC AS DsInstituic,I.DS_INST_ABR AS DsInstAbr"
 			+ " FROM SIGES.T_TBINSTITUIC I, CSH.T_CONFIGURACAO_HORARIO C, CSH.T_DETALHE_AULA D "
 			+ " WHERE   I.CD_INSTITUIC = C.CD_INSTITUICAO AND C.CAMPO_REFERENCIA = D.CAMPO_REFERENCIA  AND I.CD_PUBLICO='S' ";
+
+	/**
+	 * School-year filter for the teacher, subject and class-group schedule lookups and for the
+	 * list by kind of schedule. Alias C is the schedule configuration table in all of them. It
+	 * must be appended last, because its one placeholder is bound after all the others.
+	 */
+	private final String A_WHERE_CD_LECTIVO_HORARIO                 = " AND C.CD_LECTIVO = ? ";
 
 	/**
 	 * Optional filter fragments for findByTurma; each begins with a space and "and" so it can be
@@ -341,6 +348,15 @@
 	
 	@Override
 	public ArrayList<InstituicaoData> findByHorarioDisciplina(Long codDiscip, String tipoHorario) throws SQLException, ConfigurationException {
+		return findByHorarioDisciplina(codDiscip, tipoHorario, null);
+	}
+	
+	/**
+	 * Finds the institutions in whose schedules a subject appears, limited to one school year.
+	 * "R" picks the reference schedule; any other value, including null, picks the working
+	 * schedule. When the school year is null, every year counts.
+	 */
+	public ArrayList<InstituicaoData> findByHorarioDisciplina(Long codDiscip, String tipoHorario, String codeLectivo) throws SQLException, ConfigurationException {
     	ArrayList<InstituicaoData> result = null;
         Connection conn = null;
         PreparedStatement prepStat = null;
@@ -359,8 +375,16 @@
                 query += " AND I.CD_INSTITUIC = " + CSHHorariosConfiguration.getInstance().getInstituicao();
             }
             
+            // The school-year filter goes last, so its value is bound after the subject code.
+            if (codeLectivo != null){
+                query += A_WHERE_CD_LECTIVO_HORARIO;
+            }
+            
             prepStat = conn.prepareStatement(query );
             prepStat.setLong(1, codDiscip);
+            if (codeLectivo != null){
+                prepStat.setString(2, codeLectivo);
+            }
 
             ResultSet resSet = prepStat.executeQuery();
             result = curListRowsData(resSet, DATA_OBJECT_CLASS);
@@ -398,7 +422,7 @@
             // for the reference variant it is the same table, so the filter applies to its
             // school-year column in both cases.
             if (codeLectivo != null){
-                query += " AND C.CD_LECTIVO = ? ";
+                query += A_WHERE_CD_LECTIVO_HORARIO;
             }
             prepStat = conn.prepareStatement(query);
             int pos = 1;
@@ -423,6 +447,15 @@
 	
 	@Override
 	public ArrayList<InstituicaoData> findByHorarioTurmaUnica(Integer codCurso, String turmaUnica, String tipoHorario) throws SQLException, ConfigurationException {
+		return findByHorarioTurmaUnica(codCurso, turmaUnica, tipoHorario, null);
+	}
+	
+	/**
+	 * Finds the institutions in whose schedules a class group of a course appears, limited to one
+	 * school year. "R" picks the reference schedule; any other value, including null, picks the
+	 * working schedule. When the school year is null, every year counts.
+	 */
+	public ArrayList<InstituicaoData> findByHorarioTurmaUnica(Integer codCurso, String turmaUnica, String tipoHorario, String codeLectivo) throws SQLException, ConfigurationException {
     	ArrayList<InstituicaoData> result = null;
         Connection conn = null;
         PreparedStatement prepStat = null;
@@ -439,11 +472,18 @@
             if(StringUtils.isNotEmpty(CSHHorariosConfiguration.getInstance().getInstituicao())){
                 query += " AND I.CD_INSTITUIC = " + CSHHorariosConfiguration.getInstance().getInstituicao();
             }
+            // The school-year filter goes last, so the course and class keep positions 1 to 3.
+            if (codeLectivo != null){
+                query += A_WHERE_CD_LECTIVO_HORARIO;
+            }
             prepStat = conn.prepareStatement(query);
 
             prepStat.setLong(1, codCurso.longValue());
             prepStat.setLong(2, codCurso.longValue());
             prepStat.setString(3, turmaUnica);
+            if (codeLectivo != null){
+                prepStat.setString(4, codeLectivo);
+            }
             ResultSet resSet = prepStat.executeQuery();
             result = curListRowsData(resSet, DATA_OBJECT_CLASS);
         } finally {
@@ -560,6 +600,46 @@
 	    return res;
 	}
 
+	/**
+	 * Lists distinct public institutions that have at least one detail row in the given kind of
+	 * schedule. "R" picks the reference schedule; any other value, including null, picks the
+	 * working schedule. When the school year is null, every year counts. Like the list without
+	 * arguments, it ignores the configured institution.
+	 */
+	public ArrayList<InstituicaoData> findInstituicoesComHorario(String tipoHorario, String codeLectivo) throws SQLException {
+		ArrayList<InstituicaoData> result = null;
+	    Connection conn = null;
+	    PreparedStatement prepStat = null;
+	    try {
+	       conn = SigesNetDataUtil.getSigesConnection();
+	       String query = null;
+	       if("R".equals(tipoHorario)){
+	          query = A_FIND_ALL_INSTITUICOES_HORARIO_REFERENCIA;
+	       }else{
+	          query = A_FIND_ALL_INSTITUICOES_HORARIO_TRABALHO;
+	       }
+	       if (codeLectivo != null){
+	          query += A_WHERE_CD_LECTIVO_HORARIO;
+	       }
+	       
+	       prepStat = conn.prepareStatement(query);
+	       if (codeLectivo != null){
+	          prepStat.setString(1, codeLectivo);
+	       }
+	       ResultSet resSet = prepStat.executeQuery();
+	       result = curListRowsData(resSet, DATA_OBJECT_CLASS);
+	    } finally {
+	       try {
+	          if (prepStat != null) prepStat.close();
+	       } catch (Throwable t) {}
+	       try {
+	          if (conn != null)     conn.close();
+	       } catch (Throwable t) {}
+	    }
+	    
+	    return result;
+	}
+
 	@Override
 	public ArrayList<InstituicaoData> findInstituicoesComHorario() throws SQLException {
 		ArrayList<InstituicaoData> result = null;
